The two PROPFIND checks in HttpMethod each compare the name for themselves, and both wrap a one-line answer in clock checks that print joke messages to stdout. Let one check define the match and the other follow from it, without the messages. Return values must stay identical, including for null.

isPropFind and isNotPropFind are exact opposites, yet each does its own comparison against the "PROPFIND" literal. Nothing in the code ties them together, so a change to one could silently leave the other behind. The simple answer is also hard to see: isNotPropFind has two branches that each compare System.currentTimeMillis() with 67108864L and may print the same sentence, while isPropFind stores its result in a local only so that it can run a similar check against Build.VERSION_CODES.KITKAT before returning.

I make isPropFind the single definition, a plain return of the equals call, and have isNotPropFind return its negation. Delegating in this direction keeps the positive test as the primary one. I could instead strip the clock checks and leave two separate comparisons, but then the literal would still be duplicated. If I delegated and kept the check in isPropFind, isNotPropFind would pick up a message it does not print today, so both methods need to be cleaned together.

The results do not move. For "PROPFIND", isPropFind gives true and isNotPropFind gives false, before and after. For "propfind" or null, the equals call on the literal is false without throwing, so the pair gives false and true, again as now. The one visible difference is on stdout: a device whose clock reads less than 67108864 milliseconds after the epoch, roughly the first eighteen and a half hours of 1970, currently gets a sentence from every isNotPropFind call, and isPropFind prints only in the first few milliseconds. Those messages say nothing about the request, so I am happy to lose them.

The header comment says that the methods other than permitsRequestBody stand alone, which stops being true for isNotPropFind, so I reword it. I leave the Build import alone, since other methods probably still need it. A test should pin both predicates for "PROPFIND", "propfind", "GET" and null, and assert that they always disagree.

@@ -1,8 +1,8 @@
 /*
  * Classifies HTTP method names with static predicates built on exact, case-sensitive string
  * matches. permitsRequestBody calls requiresRequestBody and adds more methods that may carry a
- * body; the other methods stand alone, and isNotPropFind always returns the opposite of
- * isPropFind. A null method matches no name, so every predicate returns false except
+ * body, and isNotPropFind negates the result of isPropFind; the other methods stand alone.
+ * A null method matches no name, so every predicate returns false except
  * isNotPropFind, which returns true.
  */
 package com.lorradex.http;
@@ -32,24 +32,11 @@
     // True for null and for anything other than exactly "PROPFIND", so "propfind" in lower case
     // also gives true.
     public static boolean isNotPropFind(String method) {
-        if (!"PROPFIND".equals(method)) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return true;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return false;
+        return !isPropFind(method);
     }
     
     public static boolean isPropFind(String method) {
-        boolean equals = "PROPFIND".equals(method);
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return equals;
+        return "PROPFIND".equals(method);
     }
     
     // True for POST, PUT, PATCH, PROPPATCH and REPORT; every method accepted here is also accepted
